The dialog always opens on the first present page (hello, then update, then eol), and the caller has no way to switch pages afterwards. A caller that wants to open on, or jump to, a specific page such as the end-of-life notice should be able to do so. Absent pages must not be selectable.

Today the constructor picks the initial page by fixed precedence. If helloHtml is present, helloButton is checked. Otherwise updateButton is checked if updateHtml is present, and otherwise eolButton. After that, only a tap on a radio button changes the shown WebView. For example, with hello null and both update and eol present, the dialog shows update and hides eol. Code that wants to point the user straight at the eol notice cannot do it, because the buttons and WebViews are private.

I want a small public entry point, showPage(int), with three public constants PAGE_HELLO, PAGE_UPDATE and PAGE_EOL that callers pass by name. I considered adding an initial-page argument to the constructor, but that only covers opening time and would mean another long constructor signature. A method works both before show() and while the dialog is visible.

The method does not set WebView visibility itself. It checks the target button and unchecks the other two, and the existing check listeners already show the right WebView when their button becomes checked. I uncheck the others explicitly so the behaviour does not depend on the layout putting the buttons in a RadioGroup. Unchecking fires the listeners with isChecked false, which they ignore. A page whose HTML was null has its button disabled by the constructor, so I use isEnabled() as the test for an absent page and return false without touching anything. An unknown index also returns false.

Examples: with hello null and update and eol present, showPage(PAGE_EOL) returns true, eolWebView becomes VISIBLE and the other two INVISIBLE. showPage(PAGE_HELLO) on the same dialog returns false and update stays shown. showPage(7) returns false. Calling it for the page already shown returns true and changes nothing, since setChecked(true) on a checked button fires no listener. A test should cover these cases, plus the single-page case where the lone button is INVISIBLE but still enabled and selectable.

@@ -34,6 +34,11 @@
     private WebView updateWebView;
     private WebView eolWebView;
 
+    /** Page indices accepted by {@link #showPage(int)}. */
+    public static final int PAGE_HELLO = 0;
+    public static final int PAGE_UPDATE = 1;
+    public static final int PAGE_EOL = 2;
+
     public HelloMessageDialog2(Context context, final String helloHtml, final String updateHtml, final String eolHtml, int viewId) {
         super(context, R.style.WebViewDialogTheme);
 
@@ -160,6 +165,30 @@
     }
 
     /**
+     * Shows the given page as if its button had been tapped. Returns false, and changes nothing,
+     * if the index is unknown or the page's HTML was null.
+     */
+    public boolean showPage(int page) {
+        RadioButton target;
+        if (page == PAGE_HELLO) {
+            target = helloButton;
+        } else if (page == PAGE_UPDATE) {
+            target = updateButton;
+        } else if (page == PAGE_EOL) {
+            target = eolButton;
+        } else {
+            return false;
+        }
+        if (!target.isEnabled()) {
+            return false;
+        }
+        helloButton.setChecked(target == helloButton);
+        updateButton.setChecked(target == updateButton);
+        eolButton.setChecked(target == eolButton);
+        return true;
+    }
+
+    /**
      * Field initialisers run before the constructor body, so these listeners are non-null when
      * they are attached above.
      */
